The launcher tests claim to check which inputs are rejected before any activity starts, but they only compare the error code. If a rejected shareImage or open call also started a send or view intent, every assertion would still pass, so an intent could escape with rejected data and go unnoticed. Each rejection case should also prove that nothing was started. The successful flow should prove that each accepted call started exactly one activity, with none left over. Existing checks and expected codes stay as they are.

Every rejection case in sharingRulesRejectBadData and the first three cases in openRulesAndNoTakingActivity take the form assertEquals(code, call(...).code). That pins down what the channel answers and nothing else. The header comment promises more: it says these tests check which inputs are rejected before any activity starts. No line ever asks the shadow activity whether an intent was started. A handler that builds and starts the send intent and only afterwards notices the bad mime type or the leading plus would answer INVALID_ARGUMENT and pass. Yet it would hand a content URI, and a read grant, to another app.

Take the plusPhone case as an example. share("com.whatsapp", image, "image/jpeg") with phone replaced by "+4930123456" answers INVALID_ARGUMENT, and today that is the whole check. With the new check, the same call also has to leave shadowOf(activity).getNextStartedActivity() returning null. If a send intent with EXTRA_STREAM had been started, that call would hand it back, and the test would fail on it. The same holds for the outside file: the test writes it under getFilesDir() with the valid 64-character name. It must answer INVALID_MEDIA and must not leave a send intent queued.

The shadow keeps started intents in a queue, and getNextStartedActivity pops them one at a time. So asserting null straight after each rejected call drains the queue and checks that one call in the same step. Each @Before builds a fresh activity, and the write helper only touches files. So at the first rejection in each test the queue should hold nothing unless the call under test put something there. MainActivity probably starts no activity of its own during setup. If it did, the first rejection check would say so at once, which is a clearer failure than a silent pass.

Copying an assertNull line under each of the ten rejection calls would double the length of the two tests, and a later case could easily miss its check. I prefer one private helper next to call. It takes the expected code, the method and the arguments, asserts the code, and then asserts that no activity was started. Its name, rejected, reads well at the call sites, and it keeps each case on one or two lines as before. Every expected code stays exactly as it is today, so no check is loosened. The helper only adds to each one. The import list gains assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The final case in openRulesAndNoTakingActivity is different in kind. It turns on checkActivities(true) and expects open for com.whatsapp.w4b to answer false rather than an error code. That launch does try to start an activity. The shadow then refuses to resolve it, and probably never records it, but that depends on Robolectric internals, not on the channel. The header only promises the false answer for it, so I leave that assertion alone. Only the three INVALID_ARGUMENT cases before it move to the helper.

The successful flow has a related weakness. listsSharesAndOpens pops one intent after shareImage, one after shareImageStandard and one after openStandard. If any of those calls started a second activity, the extra intent would sit in the queue, or worse, the next getNextStartedActivity would return it in place of the intent the assertions mean to inspect. Reading the package is less likely to catch the mix-up than a plain leftover check. A final assertNull after the view intent makes the count exact: three calls, three intents, nothing left. It does not check the middle steps directly. But any extra intent from an earlier call would either shift the later package and action checks or show up at the end, so it closes the gap.

The comments need to stay true. The header sentence about rejections now describes what the tests do, so it can stay. The block comments inside sharingRulesRejectBadData describe which codes come back. I extend the first one to say that no activity starts for any of these cases, so a reader of that test does not have to find the helper to learn it. The new line at the end of listsSharesAndOpens gets its own short comment saying each successful call started exactly one activity.

Nothing in the calls changes. share, write, args and call are used with the same arguments, and the files written are the same names and bytes. That includes the three-byte file named "b" followed by the rest of NAME, and the GIF-headed file named "c" followed by the rest of NAME that expects MEDIA_UNREADABLE. The order of cases also stays, because the shared image file and the queue state do not depend on it. MEDIA_UNREADABLE goes through the helper too. A file whose leading bytes do not match has no business reaching a share intent.

What the sharpened tests pin down, then, is this. Every rejected shareImage, open and openStandard call answers its code and starts nothing. The successful shareImage, shareImageStandard and openStandard calls each start exactly one activity. The unresolvable open still answers false.

@@ -9,6 +9,7 @@
 
 import static com.lumo.lumo_mobile.Reply.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
 
   private Reply call(String method, Object arguments) {
     return Reply.call(activity, "whatsapp_launcher", method, arguments);
+  }
+
+  /**
+   * Checks that the call answers the given error code and that no activity was started for it.
+   */
+  private void rejected(String code, String method, Object arguments) {
+    assertEquals(code, call(method, arguments).code);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /**
@@ -122,39 +131,42 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("com.whatsapp", view.getPackage());
     assertEquals("https://wa.me/4930123456?text=Hi", view.getDataString());
+    // Each successful call started exactly one activity, so nothing is left over.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void sharingRulesRejectBadData() throws Exception {
     // The same-named file outside task-media answers INVALID_MEDIA. So do a file named photo.jpg
-    // and a three-byte file whose name differs only in its first letter.
+    // and a three-byte file whose name differs only in its first letter. No activity starts for
+    // any of the rejected cases in this test.
     File image = write(media, NAME, 0xff, 0xd8, 0, 0);
     File outside = write(activity.getFilesDir(), NAME, 0xff, 0xd8, 0, 0);
-    assertEquals("INVALID_MEDIA", call("shareImage", share("com.whatsapp", outside, "image/jpeg")).code);
-    assertEquals("INVALID_MEDIA", call("shareImage",
-        share("com.whatsapp", write(media, "photo.jpg", 0xff, 0xd8, 0, 0), "image/jpeg")).code);
-    assertEquals("INVALID_MEDIA", call("shareImage",
-        share("com.whatsapp", write(media, "b" + NAME.substring(1), 0xff, 0xd8, 0), "image/jpeg")).code);
+    rejected("INVALID_MEDIA", "shareImage", share("com.whatsapp", outside, "image/jpeg"));
+    rejected("INVALID_MEDIA", "shareImage",
+        share("com.whatsapp", write(media, "photo.jpg", 0xff, 0xd8, 0, 0), "image/jpeg"));
+    rejected("INVALID_MEDIA", "shareImage",
+        share("com.whatsapp", write(media, "b" + NAME.substring(1), 0xff, 0xd8, 0), "image/jpeg"));
     // An unknown package, an image/png type and a phone with a leading plus each answer
     // INVALID_ARGUMENT.
-    assertEquals("INVALID_ARGUMENT", call("shareImage", share("com.example", image, "image/jpeg")).code);
-    assertEquals("INVALID_ARGUMENT", call("shareImage", share("com.whatsapp", image, "image/png")).code);
+    rejected("INVALID_ARGUMENT", "shareImage", share("com.example", image, "image/jpeg"));
+    rejected("INVALID_ARGUMENT", "shareImage", share("com.whatsapp", image, "image/png"));
     Map<String, Object> plusPhone = share("com.whatsapp", image, "image/jpeg");
     plusPhone.put("phone", "+4930123456");
-    assertEquals("INVALID_ARGUMENT", call("shareImage", plusPhone).code);
+    rejected("INVALID_ARGUMENT", "shareImage", plusPhone);
     // A file with an accepted name but different leading bytes answers MEDIA_UNREADABLE rather
     // than INVALID_MEDIA.
-    assertEquals("MEDIA_UNREADABLE", call("shareImage",
-        share("com.whatsapp", write(media, "c" + NAME.substring(1), 'G', 'I', 'F', 0), "image/jpeg")).code);
+    rejected("MEDIA_UNREADABLE", "shareImage",
+        share("com.whatsapp", write(media, "c" + NAME.substring(1), 'G', 'I', 'F', 0), "image/jpeg"));
   }
 
   @Test
   public void openRulesAndNoTakingActivity() {
     // open rejects an unknown package and a phone that begins with 0, and openStandard rejects a
-    // missing message.
-    assertEquals("INVALID_ARGUMENT", call("open", args("package", "com.example", "phone", "4930123456", "message", "")).code);
-    assertEquals("INVALID_ARGUMENT", call("open", args("package", "com.whatsapp", "phone", "0123456789", "message", "")).code);
-    assertEquals("INVALID_ARGUMENT", call("openStandard", args("phone", "4930123456")).code);
+    // missing message, each without starting an activity.
+    rejected("INVALID_ARGUMENT", "open", args("package", "com.example", "phone", "4930123456", "message", ""));
+    rejected("INVALID_ARGUMENT", "open", args("package", "com.whatsapp", "phone", "0123456789", "message", ""));
+    rejected("INVALID_ARGUMENT", "openStandard", args("phone", "4930123456"));
     // With checkActivities(true), starting an intent that no activity resolves fails, and open
     // answers false rather than an error code.
     shadowOf(activity.getApplication()).checkActivities(true);
